When the effects screen ends up on its no-internet view, it stays there until the user taps the refresh button, even after the connection is back. Someone who turns Wi-Fi on from quick settings, or leaves to fix the connection and returns, still faces an error that is no longer true.

The screen should load the effects by itself once a connection is available again, as long as it is open in front of the user and still showing the no-internet view. A list that is already loading or shown must not be disturbed, and the refresh button must keep working as it does today.

The only way out of the no-internet view today is the click listener on refreshButton. It checks AppUtils.isNetworkAvailable, resets firstLoad, loadedEffects and allEffects, and calls fetchEffects if the center spinner is not visible. Nothing in that path reacts to the network itself, so the screen learns about a restored connection only when somebody taps.

The recovery logic already exists, then, and is sound for this purpose. What is missing is a second trigger for it. I want the tap and the returning connection to run exactly the same steps, so I move the listener's body into a private method, retryFetch, and let both call it. Copying the five statements into another callback would leave two versions of the reset to keep in step.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A network callback would be the more modern route, but it reports on another thread, while the retry touches views such as centerProgress. A receiver registered this way runs on the main thread, where the click listener runs too. The action is deprecated in newer platform versions, yet it is still delivered to receivers registered at runtime, which is all this needs. Polling with a delayed Handler would also work, but it would keep waking up for nothing while the user is offline.

The platform keeps the last connectivity broadcast sticky, so registering delivers it straight away. That covers the user who leaves for the settings app, gets connected there and comes back: no change happens while the screen is in front, but onStart registers the receiver and the current state arrives at once. It also means that returning to a no-internet view caused by a server failure tries once more, which seems right to me, since the view offers nothing else to do.

I register in onStart and unregister in onStop, so the pair stays balanced however often the screen is hidden and shown, and no retry starts while the user is elsewhere. Registering in onCreate and releasing in onDestroy, next to the request queue's cleanup, would be simpler to follow, but it would start downloads for a stopped screen and lose the fresh delivery on return.

The receiver must not act on every network change. A phone moving from Wi-Fi to mobile data sends the same broadcast, and retryFetch replaces allEffects, which would be harmful under a list that is already on screen. So onReceive first asks whether noInternetLayout is visible. That view is the record of a failed load, so I need no extra flag. Views are assigned in onCreate, before onStart can register anything, so the field is never null by then.

Take a user who opens the screen offline, so noInternetLayout is VISIBLE and centerProgress is hidden. When Wi-Fi connects, the present lines do nothing at all until a tap. With the new ones, onReceive sees VISIBLE and calls retryFetch; the network check passes, firstLoad becomes true, loadedEffects becomes 0, and fetchEffects runs and shows the center spinner. If the broadcast announces a lost connection instead, the network check in retryFetch fails and nothing is reset.

Now take a user with effects on screen and noInternetLayout GONE, whose phone switches networks. The receiver is called, the visibility test fails, and loadedEffects and allEffects keep their values. The same test deals with several broadcasts arriving close together: the first retry calls showEffectsContent inside fetchEffects, which takes the no-internet layout away, so the next broadcast finds it gone. The spinner check in retryFetch stays as a second guard for taps. If that first attempt fails because the connection is not quite ready, the layout presumably returns and the next broadcast can try again. A broken server does not cause a loop, because only a broadcast or a tap, not the failure, starts a retry.

One comment in fetchEffects says that firstLoad is true at start and after each refresh tap. That would no longer be the whole story, so I word it in terms of a retry. HomeActivity starts this screen with a plain Intent on the class, and nothing about that changes. The network check itself probably already depends on the network-state permission, so I don't expect the manifest to need anything, though that is worth checking.

A test should pin down four things: a connectivity broadcast with the no-internet view visible and a network present starts one fetch; the same broadcast without a network starts none; a broadcast while the list is shown leaves allEffects and loadedEffects alone; and after onStop a broadcast has no effect, while a new onStart makes it work again. A tap on refreshButton should still give the same result as before in the online and offline cases.

@@ -13,10 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,6 +93,20 @@
     boolean fromKeyboard;
 
     RequestQueue requestQueue;
+
+    /**
+     * Retries the load when the connection returns. It is registered only between onStart and
+     * onStop, and it acts only while the no-internet layout is showing, so a network change never
+     * disturbs a list that is loading or already shown.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (noInternetLayout.getVisibility() == View.VISIBLE) {
+                retryFetch();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,16 +141,7 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
-                // With no network the tap does nothing. A fetch starts only while the center
-                // spinner is hidden, so a tap during a first load does not send a second request.
-                if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                    firstLoad = true;
-                    loadedEffects = 0;
-                    allEffects = new ArrayList<>();
-                    if (centerProgress.getVisibility() != View.VISIBLE) {
-                        fetchEffects();
-                    }
-                }
+                retryFetch();
             }
         });
         setupEffectsGrid();
@@ -245,6 +253,22 @@
 
 
     /**
+     * Starts the load over, for a refresh tap or a returning connection. With no network it does
+     * nothing. A fetch starts only while the center spinner is hidden, so a call during a first
+     * load does not send a second request.
+     */
+    private void retryFetch() {
+        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+            firstLoad = true;
+            loadedEffects = 0;
+            allEffects = new ArrayList<>();
+            if (centerProgress.getVisibility() != View.VISIBLE) {
+                fetchEffects();
+            }
+        }
+    }
+
+    /**
      * Starts an asynchronous download of the effect list. The URL is the base URL saved under
      * AppConfig.baseurl plus jsonDir and effectsFile; the base is empty when unset. Returns an
      * empty string at once, and results arrive through the listeners. The request queue is
@@ -256,7 +280,7 @@
         // layout right away.
         effectsRecycler.setVisibility(View.VISIBLE);
         showEffectsContent();
-        // firstLoad is true at start and after each refresh tap, and is cleared here so only those
+        // firstLoad is true at start and on each retry, and is cleared here so only those
         // fetches show the center spinner.
         if (firstLoad || noInternetLayout.getVisibility() == View.VISIBLE) {
             centerProgress.setVisibility(View.VISIBLE);
@@ -486,6 +510,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The last connectivity broadcast is sticky, so registering also delivers the current
+        // state; a connection restored while the screen was hidden is noticed here.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The queue exists only if fetchEffects ran; stopping it here halts its dispatch threads
         // when the screen is destroyed.
